Episode rows keep every value exactly as it arrives, including stray spaces or line breaks around machine-read values. The published flag is then compared with "0" and "1" exactly, so a padded flag such as " 1" makes the episode list treat an episode as unpublished while the details screen treats it as published. Padded episode numbers, stream ids, URLs and durations cause similar quiet mismatches. Every code-facing value of an episode row should be stored without surrounding whitespace, whichever constructor or setter sets it. The season name and story, which are shown to viewers, should stay as they are.

This class is a plain holder for one episode row. Both constructors copy their arguments straight into fields, and every setter does the same. The header comment says outright that nothing is parsed or validated. For the season name and the story that is right, because they are display text: the story even goes through an HTML renderer on the details screen. The other values are different. The episode number, season number, stream id, third-party URL, duration, progress, poster URL, preview URL and the published flag are all read by code, and code compares and parses them.

The published flag shows the problem most clearly. It is a String, and the program checks it in two places with exact equality. The episode adapter tests `getIsMediaPublished().equals("1")` and the details activity tests `getIsMediaPublished().equals("0")`. Suppose the feed delivers the flag as " 1" or "1\n". The first test fails, so the list shows the episode as unpublished. The second test also fails, so the details screen goes on as if it were published. One value gets two opposite readings on two screens, and the model did nothing to stop it.

The episode adapter already calls `trim()` on the progress string before using it. That is a fair hint that padded values really do reach this model. Each caller has had to remember to clean up for itself, and the flag comparisons forgot. The model is the one point every value passes through, whichever constructor or setter sets it. Normalising there fixes every reader at once, including readers that do not exist yet.

I considered adding trimmed comparisons at the two call sites instead. That would only fix the flag, and only in those two places. The stream id is used to build the data that starts playback, and the episode number and season number are copied into the pre-playing data. Those values would still carry their padding into lookups and display labels. Fixing it at the source is the smaller and more complete change.

I also considered turning the flag into a boolean or an int, as the other item model keeps its flag. That would change a getter that callers rely on returning a String. Callers compare it with "0" and "1", so it has to stay a String. I keep the type and clean only the contents.

The fix needs one small private static helper that returns null for null and otherwise the value with `trim()` applied. Keeping null as null matters. Today an absent value arrives as null, and some caller may depend on telling null apart from an empty string. Changing null into "" would be a different change that the task does not ask for. `trim()` removes spaces, tabs, carriage returns and newlines at both ends and leaves inner characters alone. So a value like "Ep 3" or a URL with an encoded space inside it keeps its inner content.

The two constructors currently repeat the same ten assignments. If I applied the trimming in both, I would have to keep two copies in step, and the comment on the longer one already stresses that they must agree on every shared field. So I make the ten-argument constructor delegate to the eleven-argument one and pass null for the preview URL. That keeps the documented behaviour that the shorter form leaves `previewVideoUrl` null, because cleaning null gives null. All the assignments and trimming then live in one place. The comment on the longer constructor has to be rewritten, since it now describes the delegation.

The setters for all the code-facing fields pass their argument through the same helper: poster, progress, duration, stream id, third-party URL, season number, episode number, published flag and preview URL. The setters for the season name and story stay as they are. Without this, a value that went in clean through the constructor could get padding back later through a setter, and the fix would only be half done.

The nine fields keep their package access, because other classes in the package may read or write them directly. I leave that alone so nothing that compiles today breaks. A direct write to a field bypasses the cleaning, so I extend the field comment to say so. Anyone who writes a field directly then knows they are skipping the trimming as well as the accessor. The header comment also changes. "Nothing is parsed or validated" stays true only with a qualifier: code-facing values are trimmed, and the name and story are kept verbatim. The progress getter's comment says the value is returned exactly as stored. That is still true, but I add that the stored value has no surrounding whitespace, so the fraction example remains correct.

Here are two concrete inputs. Take a row built with isMediaPublished " 1\n" and video_duration_progress " 30 ". Under the current lines the flag is stored as " 1\n". The adapter's `equals("1")` gives false and the details screen's `equals("0")` also gives false, which is the contradiction above. The progress is stored as " 30 ", and only the adapter's own trim saves it there. Under the new lines the flag is stored as "1", both checks agree that the episode is published, and progress is "30". The adapter's extra trim does nothing harmful. As the comment says, "30" of "120" can now be parsed by any caller without first remembering to trim.

As a second example, call `setEpisodeNo("\t4")` on an existing row. Today the list fragment copies "\t4" into the pre-playing data. After the change it copies "4". A call like `setSeasonStory("  <p>Intro</p>")` still keeps its leading spaces, because display text is not touched.

A few edge cases are worth stating. A value made only of whitespace, such as "   ", becomes "", and that is the honest bare form. Null passed to either constructor or to any setter still comes back as null, so callers that check for null see no change. Values that were already clean come back exactly as before. For the usual feed, where values have no padding, every getter returns what it returns today. Every call site that builds or reads this model keeps compiling, because no signature, name or type changes.

A unit test should pin down a few things. Both constructors should trim the flag, the episode and season numbers, the stream id, the URLs and the two duration strings. The name and story should come back untouched from both constructors and from their setters. Null in gives null out for each cleaned field. The ten-argument constructor should still give a null preview URL. Each cleaned setter should trim its argument. A dedicated case should build a row with the flag " 1\n" and check that `getIsMediaPublished()` equals "1", which is the exact comparison the adapter makes.

@@ -2,7 +2,9 @@
  * Carries one episode row of a season, pairing season-level text (name, story, number) with
  * episode identifiers, a third-party URL, duration and progress strings, a poster and a published
  * flag. There is no no-argument constructor, so every instance comes from one of the two
- * constructors and is adjusted later through setters; nothing is parsed or validated.
+ * constructors and is adjusted later through setters. Identifiers, numbers, URLs, durations and
+ * the published flag are stored with surrounding whitespace removed; beyond that nothing is
+ * parsed or validated, and the season name and story are kept verbatim.
  */
 package com.home.tvod.model;
 
@@ -10,11 +12,21 @@
 
     /**
      * These nine fields have package access, so other classes in this package can read or
-     * overwrite them directly, bypassing the getters and setters.
+     * overwrite them directly, bypassing the getters and setters and the whitespace trimming
+     * those apply.
      */
     String SeasonContentName, SeasonStory, SeasonNo, EpisodeNo, EpisodeStreamUniqueId, EpisodeThirdPartyUrl, video_duration, video_duration_progress, posterForTv;
     private String isMediaPublished;
     private String previewVideoUrl;
+
+    /**
+     * Removes leading and trailing whitespace from a value read by code rather than shown to the
+     * viewer, so that padded feed values such as " 1" or "120\n" compare and parse like their bare
+     * forms. A null stays null, so absent values remain distinguishable from empty ones.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * The ten-argument form leaves previewVideoUrl null; use the eleven-argument form when a
@@ -23,21 +35,13 @@
     public SeasonItem(String SeasonContentName, String SeasonStory, String SeasonNo, String EpisodeNo, String EpisodeStreamUniqueId,
                       String EpisodeThirdPartyUrl, String video_duration, String video_duration_progress, String posterForTv, String isMediaPublished) {
 
-        this.SeasonContentName = SeasonContentName;
-        this.SeasonStory = SeasonStory;
-        this.SeasonNo = SeasonNo;
-        this.EpisodeNo = EpisodeNo;
-        this.EpisodeStreamUniqueId = EpisodeStreamUniqueId;
-        this.EpisodeThirdPartyUrl = EpisodeThirdPartyUrl;
-        this.video_duration = video_duration;
-        this.video_duration_progress = video_duration_progress;
-        this.posterForTv = posterForTv;
-        this.isMediaPublished = isMediaPublished;
+        this(SeasonContentName, SeasonStory, SeasonNo, EpisodeNo, EpisodeStreamUniqueId, EpisodeThirdPartyUrl,
+                video_duration, video_duration_progress, posterForTv, isMediaPublished, null);
     }
 
     /**
-     * Assigns the same ten values as the shorter constructor, then the preview URL, so both forms
-     * agree on every shared field.
+     * Assigns every field, including the preview URL. The shorter constructor delegates here, so
+     * both forms store shared fields the same way: trimmed, except the season name and story.
      */
     public SeasonItem(String SeasonContentName, String SeasonStory, String SeasonNo, String EpisodeNo, String EpisodeStreamUniqueId,
                       String EpisodeThirdPartyUrl, String video_duration, String video_duration_progress,
@@ -45,15 +49,15 @@
 
         this.SeasonContentName = SeasonContentName;
         this.SeasonStory = SeasonStory;
-        this.SeasonNo = SeasonNo;
-        this.EpisodeNo = EpisodeNo;
-        this.EpisodeStreamUniqueId = EpisodeStreamUniqueId;
-        this.EpisodeThirdPartyUrl = EpisodeThirdPartyUrl;
-        this.video_duration = video_duration;
-        this.video_duration_progress = video_duration_progress;
-        this.posterForTv = posterForTv;
-        this.isMediaPublished = isMediaPublished;
-        this.previewVideoUrl = previewVideoUrl;
+        this.SeasonNo = clean(SeasonNo);
+        this.EpisodeNo = clean(EpisodeNo);
+        this.EpisodeStreamUniqueId = clean(EpisodeStreamUniqueId);
+        this.EpisodeThirdPartyUrl = clean(EpisodeThirdPartyUrl);
+        this.video_duration = clean(video_duration);
+        this.video_duration_progress = clean(video_duration_progress);
+        this.posterForTv = clean(posterForTv);
+        this.isMediaPublished = clean(isMediaPublished);
+        this.previewVideoUrl = clean(previewVideoUrl);
     }
 
     public String getPosterForTv() {
@@ -61,19 +65,20 @@
     }
 
     public void setPosterForTv(String posterForTv) {
-        this.posterForTv = posterForTv;
+        this.posterForTv = clean(posterForTv);
     }
 
     /**
-     * Returned exactly as stored and never related to video_duration here, so any arithmetic such
-     * as a watched fraction must parse both strings first, e.g. "30" of "120" gives 0.25.
+     * Returned exactly as stored, already free of surrounding whitespace, and never related to
+     * video_duration here, so any arithmetic such as a watched fraction must parse both strings
+     * first, e.g. "30" of "120" gives 0.25.
      */
     public String getVideo_duration_progress() {
         return video_duration_progress;
     }
 
     public void setVideo_duration_progress(String video_duration_progress) {
-        this.video_duration_progress = video_duration_progress;
+        this.video_duration_progress = clean(video_duration_progress);
     }
 
     public String getVideo_duration() {
@@ -81,7 +86,7 @@
     }
 
     public void setVideo_duration(String video_duration) {
-        this.video_duration = video_duration;
+        this.video_duration = clean(video_duration);
     }
 
     public String getEpisodeStreamUniqueId() {
@@ -93,7 +98,7 @@
      * are case-sensitive, so EpisodeStreamUniqueId still refers to the field.
      */
     public void setEpisodeStreamUniqueId(String episodeStreamUniqueId) {
-        EpisodeStreamUniqueId = episodeStreamUniqueId;
+        EpisodeStreamUniqueId = clean(episodeStreamUniqueId);
     }
 
     public String getEpisodeThirdPartyUrl() {
@@ -101,11 +106,11 @@
     }
 
     public void setEpisodeThirdPartyUrl(String episodeThirdPartyUrl) {
-        EpisodeThirdPartyUrl = episodeThirdPartyUrl;
+        EpisodeThirdPartyUrl = clean(episodeThirdPartyUrl);
     }
 
     public void setSeasonNo(String seasonNo) {
-        SeasonNo = seasonNo;
+        SeasonNo = clean(seasonNo);
     }
 
     public String getEpisodeNo() {
@@ -113,7 +118,7 @@
     }
 
     public void setEpisodeNo(String episodeNo) {
-        EpisodeNo = episodeNo;
+        EpisodeNo = clean(episodeNo);
     }
 
     public String getSeasonContentName() {
@@ -145,7 +150,7 @@
     }
 
     public void setIsMediaPublished(String isMediaPublished) {
-        this.isMediaPublished = isMediaPublished;
+        this.isMediaPublished = clean(isMediaPublished);
     }
 
     public String getPreviewVideoUrl() {
@@ -153,6 +158,6 @@
     }
 
     public void setPreviewVideoUrl(String previewVideoUrl) {
-        this.previewVideoUrl = previewVideoUrl;
+        this.previewVideoUrl = clean(previewVideoUrl);
     }
 }
